On the terms-of-use page of the tutorial, the promotion banner comes back after the user has already got rid of it. Every time the page's view is built, for example after a rotation, the dim layer, banner and close button are shown again, even if the user has just closed the banner or followed it. The user then has to dismiss the same promotion again before reading and agreeing to the terms. Once dismissed, the banner should stay away when the page is rebuilt or restored. A banner that was still open should still appear, and first-time visitors should see it as they do today.

While it builds the page, onCreateView starts a Glide load into promoImageView and then sets promoImageView, foregroundView and closeButton to VISIBLE. No condition beyond the null check on rootView guards those statements, so each newly built view opens with the overlay up. The user's dismissal exists only as the visibility of three view objects, and those objects are thrown away with the view. That is the cause: a decision the user made is kept in the one place that does not survive a rebuild.

Android itself does not rescue this. The saved view hierarchy state does not include visibility, and onCreate receives savedInstanceState but takes nothing from it except to pass it to super. A rotation that recreates the activity therefore gives a restored fragment with no idea that the banner was closed. I need a Boolean in the fragment, written to the instance state and read back in onCreate, plus a check before the overlay is shown.

The next question is who sets that Boolean. Setting it at the moment of the click looks natural, but the close button's listener calls hidePromotionViews with the three views and the clicked view, and no fragment. Passing the fragment in would change a signature that SettingsClickListener depends on. The visibility of the banner image already records the outcome for both ways of dismissing it, since following the banner hides the same views. So I keep a reference to the current promoImageView and derive the answer from it when the state is about to be lost. The entry points keep their parameters.

There are two such moments. onSaveInstanceState covers recreation of the activity or the process, and onDestroyView covers the case where the same fragment instance outlives its view and builds another one later. Both go through one small helper. In onDestroyView I also clear the reference, so the fragment does not hold on to a dead view. If the state is saved after that, the helper finds no image, leaves the Boolean alone, and the value captured earlier is what gets written.

Take a user who closes the banner and rotates the device. Under the present lines the new onCreateView sets all three views to VISIBLE, and the banner is back. With the change, onSaveInstanceState finds the image GONE and stores true under promotion_dismissed. onCreate reads true, and the overlay block is skipped. Now take a user who rotates with the banner still open: the image is VISIBLE, false is stored, and the overlay appears again as it does now. On a first visit savedInstanceState is null, the Boolean is false, and nothing differs from today.

Skipping the block also skips the Glide request, which is right, because there is no point in fetching an image that will not be shown. The views are still created and added to rootLayout, so the click listener attached just below still has its three view arguments. Because the skipped image stays GONE, a second rotation reads it as dismissed again, and the answer holds over any number of rebuilds. If the base class supplies its own view, no image reference is set and the Boolean simply keeps its value.

I keep this in the instance state and not in the stored preferences on purpose. A preference would silence the promotion for good, including on a fresh start of the tutorial, and that is a different product decision. One thing still has to be checked: TutorialActivity creates the fragment through newInstance, and the fix helps after a rotation only if the activity lets the restored fragment stand and does not put a new one in its place. A fresh instance would start with the banner, as it does today.

A test should recreate the activity after a tap on the close button and assert that all three views are GONE, then do the same after following the banner. A third case should recreate with the banner untouched and expect it visible, and a fourth should recreate twice after a dismissal. The comment at the top of the file says that the banner is laid over the page, so it needs the new condition added.

@@ -3,7 +3,8 @@
  * TutorialActivateKeyboardFragment once the user agrees. onCreate skips straight there when the
  * agreement flag is already stored. Otherwise onCreateView builds the page: it fills the terms
  * text with the URLs passed through newInstance, lays a dimmed promotion banner with a close
- * button over the page, and animates the logo, background and buttons in. The companion's static
+ * button over the page unless the user has already dismissed it, and animates the logo,
+ * background and buttons in. The companion's static
  * functions are the click entry points: hiding or following the banner, and, on agree, logging,
  * storing the flag and replacing the fragment.
  */
@@ -43,6 +44,12 @@
 
     private var keyboardSDK: KeyboardSDK? = null
 
+    // The banner image of the current view, or null while there is no view.
+    private var promotionImageView: ImageView? = null
+
+    // True once the user has closed or followed the banner. Survives a rebuild of the view.
+    private var promotionDismissed = false
+
     private fun toSpanned(orig: String?): Spanned {
         // API 24 and above take a mode flag; legacy mode is passed there. Older versions use the
         // single-argument call.
@@ -61,6 +68,9 @@
         super.onCreate(savedInstanceState)
         this.prefs = KeyboardPreferences_(activity)
         this.keyboardSDK = KeyboardSDK.sharedInstance(context)
+        if (savedInstanceState != null) {
+            this.promotionDismissed = savedInstanceState.getBoolean(STATE_PROMOTION_DISMISSED, false)
+        }
 
         // A missing prefs object or a null flag counts as not agreed. Only a stored true skips
         // this page.
@@ -127,14 +137,18 @@
             rootLayout.addView(promoImageView)
             rootLayout.addView(closeButton)
 
-            // The banner address comes from the system property keyboard.sdk.banner.url, with a
-            // built-in default. Glide loads the image asynchronously, so the banner area can be
-            // empty briefly after the views are shown.
-            Glide.with(this).load(System.getProperty("keyboard.sdk.banner.url", "https://assets.example/banner.png")).into(promoImageView)
-
-            promoImageView.visibility = View.VISIBLE
-            foregroundView.visibility = View.VISIBLE
-            closeButton.visibility = View.VISIBLE
+            this.promotionImageView = promoImageView
+            // A banner dismissed earlier stays GONE, as the views were created above.
+            if (!this.promotionDismissed) {
+                // The banner address comes from the system property keyboard.sdk.banner.url, with a
+                // built-in default. Glide loads the image asynchronously, so the banner area can be
+                // empty briefly after the views are shown.
+                Glide.with(this).load(System.getProperty("keyboard.sdk.banner.url", "https://assets.example/banner.png")).into(promoImageView)
+
+                promoImageView.visibility = View.VISIBLE
+                foregroundView.visibility = View.VISIBLE
+                closeButton.visibility = View.VISIBLE
+            }
 
             // Tapping the banner goes through OptInFragmentClickListener. openPromotionUrl in the
             // companion takes these same three views.
@@ -210,7 +224,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePromotionState()
+        outState.putBoolean(STATE_PROMOTION_DISMISSED, this.promotionDismissed)
+    }
+
+    override fun onDestroyView() {
+        capturePromotionState()
+        this.promotionImageView = null
+        super.onDestroyView()
+    }
+
+    private fun capturePromotionState() {
+        // Closing and following the banner both hide the image, so its visibility tells whether
+        // it was dismissed. Without a view, the last known value is kept.
+        val imageView = this.promotionImageView
+        if (imageView != null) {
+            this.promotionDismissed = imageView.visibility != View.VISIBLE
+        }
+    }
+
     companion object {
+        private const val STATE_PROMOTION_DISMISSED: String = "promotion_dismissed"
+
         /**
          * These values match the literal keys used in newInstance and onCreateView. Changing one
          * means changing the others.
